The Kuaishou adapter only tells callers whether it supports an ad type by trying to build a loader. Calling getAd for a type it does not handle returns null. For type 14 it also returns null when the optional content page loader is not packaged, and the caller cannot tell these cases apart without creating a loader it may not want. The adapter should be able to answer, without creating anything, whether it can serve a given slot type, and which types it serves in the current build. Today's getAd results must stay as they are.

Right now getAd is the only way the adapter shows which ad slots it handles. The switch covers the codes 1, 9, 7, 4, 10, 14 and 15. Any other code leaves entry null. Code 14 is special: the content page loader is looked up by name through reflection, and any Exception from that lookup makes the method return null. So the only way a caller can learn whether a slot type works is to pass an Activity and a real DCloudAOLSlot and see whether a loader comes back. That loader is constructed as a side effect. It may never be used, since init and load are left to the caller.

There are two separate facts a caller may want. One is whether the device can run the SDK at all, which isSupport already answers from Build.CPU_ABI. The other is whether this adapter serves a given slot type in this build. Nothing answers the second question today. For type 14 the answer depends on packaging: whether the KSContentPage class is on the classpath and has a public (DCloudAOLSlot, Activity) constructor. I want a public check for one type code, and a public method that lists every code the adapter serves. Both must be answerable without an Activity or a slot.

The type codes appear only as bare integers in the case labels. Once a second method has to list the same codes, bare numbers in two places would drift apart. So I am giving each code a named private constant, plus one static array of all codes in ascending order. The switch in getAd and the new queries will both use those names. The numeric values stay the same, so slots built with 1 or 14 reach exactly the same cases as before.

The reflection for the content page has to be shared too. Otherwise the type check and getAd could disagree about whether the class is usable. I am splitting the old try block into two steps. A private static helper resolves the class by its existing fully qualified name and fetches the constructor, returning null on any Exception. getAd calls that helper, returns null if it gives null, and otherwise calls newInstance inside its own try. That try still catches Exception and returns null. The result is the same set of outcomes as the single try: a missing class, a mismatched constructor, a constructor that throws, or a failed cast all still end in null. Only the order of the steps inside changes.

I thought about having the type check call getAd and test for null. It needs an Activity and a slot that a query should not demand, and it would build a loader just to throw it away. That is the side effect I am trying to avoid. I also thought about caching the resolved constructor in a static field. That is not needed for this feature and would add state to worry about. Resolving it on each call is cheap enough for a check that runs rarely.

The per-type check returns true for 1, 4, 7, 9, 10 and 15 outright. Those loaders are referenced directly, so they are always present. For 14 it returns true only when the helper finds the constructor. Everything else gives false. One edge case: the check does not and cannot promise that the constructor will succeed. It only confirms the class and its signature exist, so getAd can still return null for 14 if KSContentPage throws while being built. I note this in the method's comment so nobody reads true as a guarantee. I also keep the per-type check independent of isSupport. Combining them would change the meaning of isSupport for callers that already rely on it. A caller that wants both can call both.

The list method walks the constant array, keeps the codes the per-type check accepts, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import. It returns a fresh array each time, so a caller that changes the array cannot corrupt the adapter's own list. The order is ascending by code because the array is declared that way.

Examples. For a slot of type 7, getAd returns a KSFullScreenAOL today and still does. For a slot of type 5 it returns null both before and after. Asking whether 5 is supported gives false. In a build without KSContentPage, getAd for type 14 returns null as before. The type check for 14 gives false, and the list comes back as 1, 4, 7, 9, 10, 15. In a build that packages the class, the check for 14 gives true and the list is 1, 4, 7, 9, 10, 14, 15.

Compatibility. Existing tests expect getAd to give null for type 14 with slot id "4007" and for type 5. They also call updatePrivacyConfig with a config and with null, and compare isSupport against Build.CPU_ABI. None of those paths change in behaviour, and isSupport, the privacy call and the personalization call are untouched. The new methods are additions on the concrete class. They are not in IAdAdapter, so other adapters do not have to implement them. Callers that want them will probably hold a KSADAdapter reference directly, which the tests already do.

The doc comment on getAd says callers get null for unsupported types. That is still true, but I am adding a sentence pointing to the new check so callers know they can ask beforehand. The comment inside the old case 14 block describes a single reflective lookup. It moves with the logic: the lookup part goes to the helper and the constructor part stays in getAd, so each comment describes the code beside it.

Tests should pin down several things. The type check should give false for 5 and true for each of the six directly referenced codes. In the test classpath, which lacks KSContentPage (getAd for 14 already returns null there), the check should give false for 14 and the list should hold exactly the six codes in ascending order. Changing the returned array should not affect the next call. getAd should still return the same loader class for each of the six direct codes.

@@ -12,6 +12,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import io.dcloud.openapi.core.DCloudAOLManager;
 import io.dcloud.openapi.core.adapter.IAdAdapter;
@@ -20,49 +21,101 @@
 
 public class KSADAdapter implements IAdAdapter {
 
+    // Slot type codes this adapter knows how to serve
+    private static final int TYPE_SPLASH = 1;
+    private static final int TYPE_FEED = 4;
+    private static final int TYPE_FULL_SCREEN = 7;
+    private static final int TYPE_REWARD = 9;
+    private static final int TYPE_DRAW = 10;
+    private static final int TYPE_CONTENT_PAGE = 14;
+    private static final int TYPE_INTERSTITIAL = 15;
+
+    private static final int[] ALL_TYPES = {TYPE_SPLASH, TYPE_FEED, TYPE_FULL_SCREEN, TYPE_REWARD,
+            TYPE_DRAW, TYPE_CONTENT_PAGE, TYPE_INTERSTITIAL};
+
+    private static final String CONTENT_PAGE_CLASS = "io.dcloud.openapi.poly.adapter.ks.KSContentPage";
+
     /**
      * Picks the loader purely by the slot's type code. A code with no case leaves entry null, so
-     * callers get null for unsupported types. The loader is only constructed here; init and load
+     * callers get null for unsupported types; isAdTypeSupported answers the same question without
+     * building anything. The loader is only constructed here; init and load
      * are left to the caller.
      */
     @Override
     public DCBaseAOLLoader getAd(Activity activity, DCloudAOLSlot dCloudAOLSlot) {
         DCBaseAOLLoader entry = null;
         switch (dCloudAOLSlot.getType()) {
-            case 1:
+            case TYPE_SPLASH:
                 entry = new KSSplashAOL(dCloudAOLSlot, activity);
                 break;
-            case 9:
+            case TYPE_REWARD:
                 entry = new KSRewardAOL(dCloudAOLSlot, activity);
                 break;
-            case 7:
+            case TYPE_FULL_SCREEN:
                 entry = new KSFullScreenAOL(dCloudAOLSlot, activity);
                 break;
-            case 4:
+            case TYPE_FEED:
                 entry = new KSFeedAOLLoader(dCloudAOLSlot, activity);
                 break;
-            case 10:
+            case TYPE_DRAW:
                 entry = new KSDrawAOLLoader(dCloudAOLSlot, activity);
                 break;
-            case 14:
+            case TYPE_CONTENT_PAGE:
                 // The content page loader is optional and looked up by reflection
+                Constructor constructor = findContentPageConstructor();
+                if (constructor == null) {
+                    return null;
+                }
                 try {
-                    Class cls = Class.forName("io.dcloud.openapi.poly.adapter.ks.KSContentPage");
-                    Constructor constructor = cls.getConstructor(DCloudAOLSlot.class, Activity.class);
                     entry = (DCBaseAOLLoader) constructor.newInstance(dCloudAOLSlot, activity);
                 } catch (Exception e) {
-                    // Any failure in the reflective lookup returns null, just like an unsupported
-                    // type. This covers the class being absent, the constructor signature not
-                    // matching, or the constructor throwing.
+                    // A constructor that throws, or a class that is not a loader, returns null,
+                    // just like an unsupported type.
                     return null;
                 }
 
                 break;
-            case 15:
+            case TYPE_INTERSTITIAL:
                 entry = new KSInterstitialAOL(dCloudAOLSlot, activity);
                 break;
         }
         return entry;
+    }
+
+    /**
+     * Tells whether getAd has a loader for the given slot type code, without building one. The
+     * content page type counts only when its optional loader class and constructor are present;
+     * its constructor may still fail inside getAd. The device check in isSupport is separate.
+     */
+    public boolean isAdTypeSupported(int type) {
+        switch (type) {
+            case TYPE_SPLASH:
+            case TYPE_FEED:
+            case TYPE_FULL_SCREEN:
+            case TYPE_REWARD:
+            case TYPE_DRAW:
+            case TYPE_INTERSTITIAL:
+                return true;
+            case TYPE_CONTENT_PAGE:
+                return findContentPageConstructor() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every slot type code this adapter serves in the current build, in ascending order.
+     * Each call returns a new array.
+     */
+    public int[] getSupportedAdTypes() {
+        int[] result = new int[ALL_TYPES.length];
+        int count = 0;
+        for (int type : ALL_TYPES) {
+            if (isAdTypeSupported(type)) {
+                result[count++] = type;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override
@@ -100,4 +153,17 @@
     public void setPersonalAd(boolean isPersonal) {
         KSInit.getInstance().setPersonalAd(isPersonal);
     }
+
+    /**
+     * Resolves the optional content page loader. Any failure gives null: the class being absent
+     * or the constructor signature not matching.
+     */
+    private static Constructor findContentPageConstructor() {
+        try {
+            Class cls = Class.forName(CONTENT_PAGE_CLASS);
+            return cls.getConstructor(DCloudAOLSlot.class, Activity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
